On the price list application screen, a newly chosen list for a member type or for retail looks exactly like one that is already in force, although nothing reaches the server until submit. Someone who changes several rows cannot tell what is still outstanding and may leave believing the choices are saved. Member rows whose choice differs from the saved one should be visibly marked as awaiting submission, and the screen title should say how many choices, retail included, are outstanding. Choosing the saved list again should clear the mark, as should a successful save.

When a member type gets a new price list, the 201 result writes the chosen name and id into the row bean and redraws the list. The row view then shows the member type name and mItem.priceName and nothing else, so a choice made a second ago and one the company has used for a year look the same. The 200 result does likewise for retail: it replaces priceListId and the label text. The comments there say that the server sees these values on the next submit, but the user gets no hint of that.

The cause is that the screen keeps only the current values. Once the row's priceListId is overwritten, the previous id is gone, so there is nothing to compare with. I therefore need to remember what was last known to be saved: one id for retail, and one per member row. The row ids can sit in a list parallel to the existing one, because the rows are refilled in place during a load and the 201 result only alters a bean's contents, not its position.

I prefer comparing ids to setting a "changed" flag in the result handler. A flag would stay up when the user picks another list and then returns to the first one, even though submitting would change nothing. Take a row saved with id "A". Choosing "B", named VIP, shows plain VIP today; with the comparison it shows VIP（待提交）, and the title becomes 清单应用（1项待提交）. Choosing "A" again makes the ids equal, so the row shows its plain name and the title returns to 清单应用.

Retail needs a little more care. Adding the marker to tv_ls_pricelist would be the obvious symmetrical step, but that label's text is probably also what gets handed to the selector as the current name, and a suffix there could stop the selector from recognising it. The label stays as it is, and retail counts towards the title instead. With retail moved from "A" to "C" and two member rows changed, the title reads 清单应用（3项待提交）, where today it does not react at all. For rows, the marker is added only while drawing, so the bean's priceName remains clean.

The saved state has to be recorded after the list has been refilled, since otherwise the comparison would run against the old rows. Recording it also redraws the list, which takes over from the plain notifyDataSetChanged call at that point. When the company has no member rows, both lists are empty and only retail can count. A row with no saved id is handled too: Objects.equals copes with null, so a first choice for that row counts as outstanding.

There is a second moment at which the choices become saved: a submit that succeeds through the switch, which calls update() instead of finishing. If I relied on that reload alone and it failed, the rows would keep their marks although the server already has the values. So I record the saved state in that branch before reloading. The finishing branch needs nothing because the screen closes. A failed submit should leave the marks alone, and it does, as nothing is recorded there.

The switch itself stays out of the count. It submits as soon as it is toggled, so it is not a choice that waits for the button, and mixing it in would blur what the number means. What is sent on submit does not change either: the remembered ids are used only for comparison. The list screen opens this one without passing any extras, so that entry is unaffected, and before the first choice the title keeps its present wording.

A test should load one retail list and two member rows, deliver a 201 result with a different id, and check the row text and the title count. It should then deliver the saved id and expect both to return to normal. A 200 result should raise the count by one while the retail label shows only the chosen name. The case most worth pinning is a switch submit that succeeds followed by a load that fails, where no marks should remain.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 价格清单-应用
@@ -62,6 +63,14 @@
      * Retail price list id sent on submit; set from the loaded current list or the 200 result.
      */
     String priceListId;
+    /**
+     * Retail price list id as last loaded or submitted; a different priceListId is pending.
+     */
+    String savedPriceListId;
+    /**
+     * Price list id of each row as last loaded or submitted, in the same order as list.
+     */
+    List<String> savedRowPriceListIds = new ArrayList<>();
     /**
      * True while update is loading, so the switch listener ignores the programmatic setChecked.
      */
@@ -156,7 +165,7 @@
                 list.clear();
                 if (taskList != null)
                     list.addAll(taskList);
-                adapter.notifyDataSetChanged();
+                markChoicesSaved();
             }
 
             @Override
@@ -177,7 +186,7 @@
                 final Bean_DiscountStores_salePriceList mItem = list.get(position);
                 holder.setTextView(R.id.tv_name, mItem.memberTypeName);
                 //价格清单
-                holder.setTextView(R.id.tv_value, mItem.priceName);
+                holder.setTextView(R.id.tv_value, isRowPending(position) ? mItem.priceName + "（待提交）" : mItem.priceName);
             }
 
             @Override
@@ -235,6 +244,8 @@
                             // The switch path leaves the loader to update, which hides it when its
                             // own request ends.
                             ismSwitchCrl = false;
+                            // The choices are on the server now, even if the reload fails.
+                            markChoicesSaved();
                             update();
                         } else {
                             hideLoad();
@@ -273,7 +284,7 @@
                 Bean_Pricelists_salePriceList bean_pricelists = (Bean_Pricelists_salePriceList) data.getSerializableExtra("0");
                 currentMemberPriceListItem.priceName = bean_pricelists.priceName;
                 currentMemberPriceListItem.priceListId = bean_pricelists.fid;
-                adapter.notifyDataSetChanged();
+                showPendingChoices();
                 break;
             case 200://零售价格清单
                 Bean_Pricelists_salePriceList mitem = (Bean_Pricelists_salePriceList) data.getSerializableExtra("0");
@@ -281,8 +292,37 @@
                 // name.
                 priceListId = mitem.fid;
                 tv_ls_pricelist.setText(mitem.priceName);
+                showPendingChoices();
                 break;
         }
+    }
+
+    /**
+     * Takes the current retail and row choices as the saved ones, so nothing is pending.
+     */
+    private void markChoicesSaved() {
+        savedPriceListId = priceListId;
+        savedRowPriceListIds.clear();
+        for (Bean_DiscountStores_salePriceList item : list) {
+            savedRowPriceListIds.add(item.priceListId);
+        }
+        showPendingChoices();
+    }
+
+    private boolean isRowPending(int position) {
+        return !Objects.equals(list.get(position).priceListId, savedRowPriceListIds.get(position));
+    }
+
+    /**
+     * Redraws the rows and shows the number of pending choices, retail included, in the title.
+     */
+    private void showPendingChoices() {
+        int count = Objects.equals(priceListId, savedPriceListId) ? 0 : 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowPending(i)) count++;
+        }
+        setXTitleBar_CenterText(count == 0 ? "清单应用" : "清单应用（" + count + "项待提交）");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
